A screen that builds the library rows cannot tell when the user asks to export a file, because each row only passes the request to the workspace. Let the screen optionally receive the requested file just before the export starts, so it can react. Rows built without this option should behave as they do today.

LibraryScreenMemberItemContent takes only items, model and enabled. The export lambda it remembers does one thing: it calls model.exportFileWithPermissionRequest(selected). Whoever constructs the rows therefore has no way to learn which file was chosen. I add a nullable onExportRequested as the last constructor parameter, with null as its default, so existing three-argument constructions still compile and still only export.

The callback only notifies and does not replace the export. A replacement would make every interested screen repeat the call to the workspace. I invoke it before exportFileWithPermissionRequest, so the screen can update itself before the export begins, and probably before any permission prompt appears. The consequence is that a callback that throws prevents that export from starting, which is acceptable for a caller's own error.

The remember condition needs the most care. At present the lambda is rebuilt only when changedInstance(model) is true or nothing is remembered. If the new lambda captured onExportRequested under that condition, the same workspace with a new callback B would keep calling the old callback A. With the new key, the switch from A to B makes value true, and the next export request reaches B. I join the two checks with the non-short-circuiting or, because each check reads and advances a composer slot, so both must run on every pass. I also copy the property into a local, as the code already does for model and enabled. This way the remembered lambda holds just the workspace and the callback and not the whole content object with its items list.

If the callback stays null, the extra check reports no change after the first composition, so the lambda is still reused for the same workspace. A caller that passes a fresh lambda each time will cause a rebuild each time, and the class comment should name both keys. Tests should pin down that the callback receives the selected file before the workspace does, that a replaced callback takes effect with an unchanged model, and that omitting it still exports.

@@ -18,12 +18,16 @@
 import com.selbelio.OVFEditor.media.MediaWorkspace
 
 /**
- * Conteúdo de cada arquivo membro na lista da biblioteca; a exportação é lembrada por `model`.
+ * Conteúdo de cada arquivo membro na lista da biblioteca; a exportação é lembrada por `model` e
+ * por `onExportRequested`.
+ *
+ * Se informado, `onExportRequested` recebe o arquivo antes de `model` iniciar a exportação.
  */
 class LibraryScreenMemberItemContent(
     private val items: List<Any?>,
     private val model: MediaWorkspace?,
     private val enabled: Boolean,
+    private val onExportRequested: ((LibraryFile) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         it: LazyItemScope,
@@ -63,12 +67,18 @@
             val model = model!!
             val enabled = enabled
             sourceInformationMarkerStart(composer, -1339659152, "CC(remember):LibraryScreen.kt#9igjgp")
-            val value = composer.changedInstance(model)
+            val onExportRequested = onExportRequested
+            // Both checks use a composer slot, so neither may be short-circuited.
+            val value = composer.changedInstance(model) or composer.changed(onExportRequested)
             var value2 = composer.rememberedValue()
-            // The lambda is rebuilt only for a new workspace instance or when nothing is
-            // remembered yet, so recompositions hand LibraryMemberCard the same callback object.
+            // The lambda is rebuilt only for a new workspace instance, a changed onExportRequested
+            // or when nothing is remembered yet, so other recompositions hand LibraryMemberCard
+            // the same callback object.
             if (value || value2 === Composer.Empty) {
-                val function = { selected: LibraryFile -> model.exportFileWithPermissionRequest(selected) }
+                val function = { selected: LibraryFile ->
+                    onExportRequested?.invoke(selected)
+                    model.exportFileWithPermissionRequest(selected)
+                }
                 composer.updateRememberedValue(function)
                 value2 = function
             }
